Image notices show their pictures only as small cropped thumbnails in a row, and tapping one does nothing. Readers cannot see a poster or screenshot at full size, and the screens showing the notice cannot react to a tap, for example to open a detail page. Tapping an image should open it enlarged above the notice, on a black background, and a tap or back press should return to the notice. Callers should also be able to take image taps themselves and get the tapped image's position and source instead. Text-only notices stay as they are.

Today the builder's setContent handles an image notice by clearing linearIv and then, for each entry of the image list, creating an ImageView. Each view is 84 by 142 dp and uses CENTER_CROP. The views are added to the row and Glide loads the string into each one. No click listener is set on these views, so a tap on a thumbnail has no effect. Because of CENTER_CROP, tall or wide pictures lose part of their content, and the notice gives the reader no way to see the whole image. The only interactive parts are btn_sure and ivClose, which create wires up, and each of them dismisses the dialog.

I want two behaviours that share one entry point, the tap on a thumbnail. If the caller has registered a handler, the tap goes to the handler with the tapped view, the index in the image list and the image string. If no handler is registered, the builder opens its own enlarged preview. The handler replaces the preview rather than running alongside it. A caller that takes over image taps, for example to navigate elsewhere, would not want a preview dialog appearing on top as well.

For the handler type I am adding a small public interface nested in NoticeDialog, with one method that takes the view, the position and the image string. View.OnClickListener is not enough, because it would force the caller to find the index again from the view. The setter follows the existing fluent style, like sureButtonClickListener and cancelButtonClickListener, and returns the Builder. Both activities that use the builder chain setters on a new Builder, so adding one more setter changes nothing for them.

Inside the loop, l is a plain local and i is a loop counter, and the file uses anonymous inner classes for its listeners. So I copy the index and the image string into final locals before creating the listener. The same image local then feeds Glide, so the thumbnail and the value passed to the handler or the preview always match. The existing comment about Glide loading asynchronously stays accurate.

For the preview I build a second Dialog in code rather than adding a layout resource. It holds a single ImageView with FIT_CENTER and a black background, so the whole picture is visible with no cropping. It reuses R.style.PrivacyDialog, the theme the notice dialog already uses, since that style certainly exists. The theme probably does not make the window full-screen, so I call setLayout on the preview's window with MATCH_PARENT in both directions after setting the content view. I guard that call with a null check on getWindow, matching how defensive the rest of the file is.

The preview is created lazily on the first tap and kept in fields, like the notice dialog itself. Later taps only clear the previous drawable and load the new string. Clearing first matters because Glide loads asynchronously. Without it, tapping a second image would briefly show the first one enlarged. The black background needs android.graphics.Color, so the import list gets that one platform class.

The notice dialog is deliberately non-cancellable: create calls setCancelable(false) and setCanceledOnTouchOutside(false). The preview is the opposite. It is cancellable by back press and by an outside touch, and a click on the image itself dismisses it. It only shows a picture, so it should never trap the user. Closing it returns to the notice underneath, which is still showing and still non-cancellable, so the notice's own contract does not change.

Lifetime needs care. The builder's dismiss method closes the notice dialog when it is showing. If a caller dismisses the notice while a preview is open, the preview would otherwise stay on screen over nothing. So dismiss first closes the preview through a small helper that checks for null and isShowing, and the return value is still the notice dialog. The header comment notes that calling setContent again replaces the notice on screen. An open preview belongs to the old notice's images, so setContent also closes any open preview before filling the panels. btn_sure and ivClose do not need this, because while the preview is showing it covers the notice and they cannot be tapped.

I considered putting the click listener on linearIv and working out which child was hit, but a listener per ImageView is simpler. It gets the index for free and matches how the loop already treats each view individually. I also considered launching a separate activity for the preview. The builder only holds a Context, though, and a dialog keeps the feature inside this class without touching the manifest or other screens.

Edge cases. A text-only notice, with a null or empty list, creates no ImageViews, so no listener exists and nothing new can happen. The only change on that path is the preview check at the start of setContent, which does nothing when no preview was ever opened. A list with one image gives position 0. A handler set after setContent still works, because each listener reads imageClickListener when it fires, not when it is attached. A handler set to null falls back to the preview for the same reason. Setting a ClickListener makes each ImageView clickable, which should not interfere with scrolling the panel.

Take a notice whose image list is "a.jpg" and "b.jpg" and no image handler. Today a tap on the second thumbnail does nothing and the notice stays as it is. With the new lines, the tap creates the preview dialog if needed, clears its image, loads "b.jpg" with FIT_CENTER over black and shows it. A tap on the preview closes it, and the notice with both thumbnails is still showing.

With a handler registered on the same notice, a tap on the first thumbnail calls the handler with that ImageView, position 0 and "a.jpg", and no preview opens. A tap on the second calls it with position 1 and "b.jpg".

The comments need updating to match. The header now mentions that tapping an image opens the preview unless the caller handles taps, and that setContent closes a preview it opened. The setContent javadoc says the same for the image case. The handler field, the new interface, the setter and showPreview carry short comments in the file's style, and nothing existing becomes false. The layout params, margins and CENTER_CROP of the thumbnails are untouched.

A test should pin down several things. Tapping the thumbnail at index i with no handler shows a preview whose image was loaded from the i-th string. With a handler, the handler receives exactly i and that string and no preview appears. Builder.dismiss closes an open preview along with the notice. Calling setContent again while a preview is open closes the preview. A text-only notice's behaviour is unchanged.

@@ -4,7 +4,8 @@
  * get a dialog. Its constructor inflates the layout and finds every view, setContent fills one of
  * the two scroll panels and the button, and show runs create to attach the click handlers before
  * showing. The builder holds one dialog and one layout, so calling setContent again replaces the
- * notice on screen.
+ * notice on screen and closes any image preview it opened. Tapping an image of an image notice
+ * enlarges it in a preview dialog, unless the caller supplies its own image tap handler.
  */
 package com.renlarex.android.view.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,14 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Receives a tap on one image of an image notice, with the tapped view, its index in the image
+     * list and the string that was loaded into it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position, String image);
+    }
+
     public static class Builder {
         private NoticeDialog noticeDialog;
         private Context mContext;
@@ -56,6 +66,13 @@
         private TextView tv_iv_content, tv_iv_nickName;
         private LinearLayout linearIv;
         private ScrollView sl_iv, sl_text;
+        /**
+         * Optional handler for taps on the images of an image notice. When none is set, a tap
+         * opens the tapped image enlarged in previewDialog instead.
+         */
+        private OnImageClickListener imageClickListener;
+        private Dialog previewDialog;
+        private ImageView previewImage;
 
         @SuppressLint("InflateParams")
         public Builder(Context context) {
@@ -89,10 +106,22 @@
         }
 
         /**
+         * Takes over taps on the images of an image notice, so the built-in preview no longer
+         * opens. Passing null restores the preview.
+         */
+        public Builder imageClickListener(OnImageClickListener listener) {
+            imageClickListener = listener;
+            return this;
+        }
+
+        /**
          * A null or empty image list shows sl_text and hides sl_iv; any other list does the
-         * reverse. The title, button text and close icon are set in both cases.
+         * reverse. The title, button text and close icon are set in both cases. Each image
+         * forwards its taps to the image handler, or opens the preview when there is none, and a
+         * preview still open from the previous notice is closed first.
          */
         public Builder setContent(NoticeEntity noticeEntity) {
+            dismissPreview();
             List<String> l = noticeEntity.getImage();
 
             tv_title.setText(noticeEntity.getTitle());
@@ -139,9 +168,23 @@
                         }
                         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         linearIv.addView(iv);
+                        final int position = i;
+                        final String image = l.get(i);
+                        // The handler is read at tap time, so one set after setContent still
+                        // applies to these images.
+                        iv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (imageClickListener != null) {
+                                    imageClickListener.onImageClick(v, position, image);
+                                } else {
+                                    showPreview(image);
+                                }
+                            }
+                        });
                         // Glide loads each string of the image list into its view asynchronously,
                         // so images can appear after the dialog is already showing.
-                        Glide.with(mContext).load(l.get(i)).into(iv);
+                        Glide.with(mContext).load(image).into(iv);
                     }
                 }
 
@@ -158,6 +201,46 @@
         }
 
         /**
+         * Shows one image of the notice uncropped on a black background above the notice. A tap
+         * on the image, an outside touch or a back press closes it and returns to the notice.
+         */
+        private void showPreview(String image) {
+            if (previewDialog == null) {
+                previewDialog = new Dialog(mContext, R.style.PrivacyDialog);
+                previewImage = new ImageView(mContext);
+                previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                previewImage.setBackgroundColor(Color.BLACK);
+                previewImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        previewDialog.dismiss();
+                    }
+                });
+                previewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                if (previewDialog.getWindow() != null) {
+                    previewDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT);
+                }
+                previewDialog.setCancelable(true);
+                previewDialog.setCanceledOnTouchOutside(true);
+            }
+            // Clear the last previewed image so it does not flash while the new one loads.
+            previewImage.setImageDrawable(null);
+            Glide.with(mContext).load(image).into(previewImage);
+            if (!previewDialog.isShowing()) {
+                previewDialog.show();
+            }
+        }
+
+        private void dismissPreview() {
+            if (previewDialog != null && previewDialog.isShowing()) {
+                previewDialog.dismiss();
+            }
+        }
+
+        /**
          * Private, with show as its only caller, so the click handlers are attached again on each
          * show.
          */
@@ -204,6 +287,8 @@
          * Returns the dialog whether or not it was showing.
          */
         public NoticeDialog dismiss() {
+            // An open image preview belongs to this notice, so it closes along with it.
+            dismissPreview();
             if (noticeDialog.isShowing()) {
                 noticeDialog.dismiss();
             }
